When two neighbouring audience members in a solo cast room share more than one relationship, only the first effect found is ever shown between their seats. The others never appear, so a pair cannot see everything they have earned.

Let a pair with several different effects show them in turn, about ten seconds each, looping for as long as both stay seated there. The same effect reported by both members should count once. Routine seat refreshes must not restart the cycle, and it should hold still while the screen is not in the foreground. Pairs with a single effect should behave as now.

The place that limits the display is `refreshRelationships`. It walks the tags from `getMembersValues()`, asks `parseRelationship` for a seat pair and a url, and stores the url in `activePairs` only if that pair has no entry yet. Any later tag that resolves to the same pair is dropped without a trace, and the loop over `bosomRelationshipMap` then hands exactly one url to `showRelationshipView`.

Suppose the users in seats 1 and 2 have two tags, the first resolving to `(1, 2)` with `ring.svga` and the second to `(1, 2)` with `rose.svga`. Today `activePairs` ends as `(1, 2) -> ring.svga`, and `rose.svga` is never requested, however long the two sit together. With the new collection the pair holds both urls in that order, so `ring.svga` plays first, `rose.svga` replaces it after ten seconds, and then `ring.svga` comes round again.

The collection step becomes a map from seat pair to a `MutableSet<String>`. I choose a set because a relationship has two ends, and both members probably carry a tag for it with the same effect url. If the tags for `(2, 3)` are `ring.svga` and `ring.svga`, a plain list would produce a cycle of two identical steps and a pointless timer. The set gives one url, and the pair takes the single-effect route. `mutableSetOf` keeps insertion order in Kotlin, so the first tag met still decides which effect leads.

There are other ways to give every relationship its due. I could put one animation view per effect between the seats, but there is one view per adjacent pair and the layout would have to change with it. I could also pick a random url on each refresh, but then what a pair sees would depend on how often unrelated seat events arrive. A fixed turn on the existing view needs no layout work and is predictable.

For the timer I use `postDelayed` and `removeCallbacks` on the `AnimationView` itself. The turn belongs to that view, it runs on the main thread like the rest of this code, and it can be cancelled by passing the same `Runnable`. That is why `RelationshipTurns` implements `Runnable`: the object holding the urls and the current position is also the token needed to cancel it. `scheduleNext` always removes the pending callback before posting, so one view never has two turns queued.

The part I want to get right is how refreshes and the timer interact. `refreshRelationships` probably runs on many seat events, and if every run rebuilt the cycle, a busy room would keep pushing the next turn away and `rose.svga` would still never show. So `showRelationshipEffects` looks up the existing `RelationshipTurns` for the view and calls `update`, which replaces the url list but leaves the pending callback alone as long as the current url is still in the list. A change in tag order does not disturb it either, because the position is kept as a url rather than an index.

In that case `update` still calls `showRelationshipView` with the current url. That call returns early when `seatViewMap` already records the same url, so a playing animation is not restarted. It earns its place when the record is missing. A failed load probably clears the entry so that a later refresh can try again, and I want a cycling pair to keep that behaviour.

The same concern is why `currentUrl` lives in `RelationshipTurns` instead of being read back from `seatViewMap` on each turn. Take three urls where the second cannot be loaded. If the failure clears the map entry and the next turn is computed from the map, the lookup finds nothing, the cycle starts over at the first url, and the third is never reached. With its own position, the cycle moves from the broken second url to the third. The view stays empty for that one turn, which I accept.

If the current url disappears from the list, for instance because different people now sit in seats 1 and 2, `update` moves to the first url of the new list and calls `start`. That restarts the ten seconds, so the new effect gets a full turn instead of whatever was left of the old one. In the other direction, a pair showing `rose.svga` alone that gains `ring.svga` begins its cycle at `rose.svga`, because the initial `currentUrl` prefers what `seatViewMap` records. A new relationship therefore does not cut off the effect on screen.

When a pair drops back to one url, `showRelationshipEffects` removes and stops its `RelationshipTurns`, then makes the same `showRelationshipView` call that is made today. A pair that has only ever had one effect goes through that branch too. There is nothing to remove, so no callback is posted for it and its result is unchanged.

Cancelling has to cover every way an effect goes away. `removeRelationshipView` is the common exit: the loop calls it for a pair without urls, so I stop the turns there before the map entry is dropped. Otherwise a pending callback could bring an effect back between two seats that no longer have one. `onDestroyView` needs its own cleanup, because there the views are only reset and `seatViewMap` is cleared. I stop all the turns first, so nothing stays queued against views that are going away. `SoloCastPkRoomFragment` extends this class and its own `onDestroyView` calls the super method, so it gets the same cleanup.

While the fragment is not resumed, `run` keeps the current url and only schedules itself again. Loading effects that nobody is watching would waste work, and the user comes back to the effect they left. I prefer the `isResumed` check to stopping and restarting in lifecycle callbacks, because it adds no second place where the cycle can be started. The cost is one very cheap callback every ten seconds per cycling view.

Ten seconds is a judgement on my part. `RELATIONSHIP_TURN_MILLIS` is a named constant, so it is easy to adjust if the effects turn out to be longer. Each switch goes through `showRelationshipView`, so there may be a short gap while the next effect loads. I leave that as it is, since hiding the gap would mean preloading into a second view.

Tests should pin a few things. Two tags with different urls for seats 1 and 2 show the first, then the second after ten seconds, then the first again. Two tags with the same url post no callback at all. Repeated refreshes with unchanged tags do not delay the next turn. Removing one of the two tags leaves the other showing and stops the cycle. Closing the audience seats or destroying the view means that no further `showRelationshipView` call happens, even after the interval has passed.

@@ -4,7 +4,8 @@
  * callback fires and writing it straight into views found by id. Seat, lock and role changes all
  * lead to updateWaitMicIcon, updateStateView or refreshRelationships. refreshRelationships turns
  * member tags into relationship animations between adjacent audience seats, using seatViewMap to
- * remember which url each animation view holds. Gift menu items, wish gift data and cast info flow
+ * remember which url each animation view holds; a pair of seats with several effects shows them in
+ * turn on a timer, see RelationshipTurns. Gift menu items, wish gift data and cast info flow
  * in from SoloCastViewModel LiveData. Every view lookup goes through the nullable view, so calls
  * made before the view exists or after it is destroyed do nothing.
  */
@@ -56,6 +57,9 @@
 import kotlin.math.max
 import kotlin.math.min
 
+// How long each effect stays up when one pair of seats has several relationship effects
+private const val RELATIONSHIP_TURN_MILLIS = 10000L
+
 open class SoloCastRoomFragment : BaseRoomFragment() {
     val soloCastViewModel by viewModels<SoloCastViewModel>()
     val giftMenuViewModel by viewModels<SoloCastRoomGiftMenuViewModel>()
@@ -71,6 +75,11 @@
      * requested for that view, or no entry when the view is hidden.
      */
     val seatViewMap: MutableMap<Int, String> = mutableMapOf()
+    /**
+     * Keyed by an AnimationView's id like seatViewMap; only views that have two or more different
+     * effects to show have an entry.
+     */
+    private val relationshipTurns: MutableMap<Int, RelationshipTurns> = mutableMapOf()
 
     // True when the signed-in user is the owner of this solo cast room
     val isOwnFansClub: Boolean = AppContainer.instance.socketClient.selfProfile?.userIdString == AppContainer.instance.connectionManager.guestUser?.userId13
@@ -255,9 +264,73 @@
      * would return early and leave the view hidden.
      */
     fun removeRelationshipView(view: AnimationView) {
+        // A turn still pending would otherwise bring an effect back after the removal.
+        relationshipTurns.remove(view.id)?.stop()
         seatViewMap.remove(view.id)
         view.reset()
         view.visibility = View.GONE
+    }
+
+    /**
+     * Shows two or more effects one after another in the same view, looping until stopped. The
+     * object is its own Runnable, so stop can cancel the pending turn.
+     */
+    private inner class RelationshipTurns(
+        private val animView: AnimationView,
+        private var urls: List<String>
+    ) : Runnable {
+        // Starts from the effect already in the view, if it is one of the urls, so that it is not
+        // cut off. Kept apart from seatViewMap, whose entry is lost when a load fails.
+        private var currentUrl: String = seatViewMap[animView.id]?.takeIf { it in urls } ?: urls.first()
+
+        fun start() {
+            showRelationshipView(animView, currentUrl)
+            scheduleNext()
+        }
+
+        fun update(newUrls: List<String>) {
+            urls = newUrls
+            if (currentUrl in newUrls) {
+                // The pending turn is left alone, so frequent refreshes cannot hold the cycle back.
+                showRelationshipView(animView, currentUrl)
+            } else {
+                currentUrl = newUrls.first()
+                start()
+            }
+        }
+
+        fun stop() {
+            animView.removeCallbacks(this)
+        }
+
+        override fun run() {
+            // The current effect stays while the screen is not in the foreground.
+            if (isResumed) {
+                currentUrl = urls[(urls.indexOf(currentUrl) + 1) % urls.size]
+                showRelationshipView(animView, currentUrl)
+            }
+            scheduleNext()
+        }
+
+        private fun scheduleNext() {
+            animView.removeCallbacks(this)
+            animView.postDelayed(this, RELATIONSHIP_TURN_MILLIS)
+        }
+    }
+
+    // Shows a single url as it is and lets several take turns; urls must be distinct and not empty
+    private fun showRelationshipEffects(view: AnimationView, urls: List<String>) {
+        if (urls.size == 1) {
+            relationshipTurns.remove(view.id)?.stop()
+            showRelationshipView(view, urls.first())
+            return
+        }
+        val turns = relationshipTurns[view.id]
+        if (turns == null) {
+            relationshipTurns[view.id] = RelationshipTurns(view, urls).also { it.start() }
+        } else {
+            turns.update(urls)
+        }
     }
 
     fun showRelationshipView(view: AnimationView, url: String) {
@@ -348,24 +421,22 @@
             getDanmakuView()?.clearAll()
             return
         }
-        // Collects one url per seat pair; when several tags resolve to the same pair, the first
-        // one met wins.
-        val activePairs = mutableMapOf<Pair<Int, Int>, String>()
+        // Collects the different urls of each seat pair in the order met; the same url coming from
+        // both members of a pair counts once.
+        val activePairs = mutableMapOf<Pair<Int, Int>, MutableSet<String>>()
         for (tag in instance.connectionManager.getMembersValues()) {
             val result = parseRelationship(tag) ?: continue
-            if (!activePairs.containsKey(result.first)) {
-                activePairs[result.first] = result.second
-            }
-        }
-        // Each of the three pairs ends shown with its url or removed, so a pair whose tag
+            activePairs.getOrPut(result.first) { mutableSetOf() }.add(result.second)
+        }
+        // Each of the three pairs ends shown with its urls or removed, so a pair whose tags
         // disappeared is hidden on this pass.
         for ((pair, animView) in bosomRelationshipMap) {
-            val url = activePairs[pair]
+            val urls = activePairs[pair]
             if (animView == null) continue
-            if (url == null) {
+            if (urls == null) {
                 removeRelationshipView(animView)
             } else {
-                showRelationshipView(animView, url)
+                showRelationshipEffects(animView, urls.toList())
             }
         }
     }
@@ -497,9 +568,12 @@
 
     /**
      * Resets the animations and empties seatViewMap before the views go, so a recreated view
-     * reusing an id is not skipped as already showing its url.
+     * reusing an id is not skipped as already showing its url. Pending effect turns are cancelled
+     * first, so none runs against a destroyed view.
      */
     override fun onDestroyView() {
+        relationshipTurns.values.forEach { it.stop() }
+        relationshipTurns.clear()
         bosomRelationshipViews.forEach { animView ->
             animView?.reset()
         }
